Today init reports success even when the speech models are not usable. Whether to copy the model assets depends only on the stored SDK version code and on whether the model folder exists. A folder that has lost some of its files is never repaired. A copy that finishes without throwing but leaves files behind still records the new version, so later inits never retry it. Init should notice missing model files, copy again when any are absent, and return a distinct non-zero code when the files are still incomplete after copying. Callers can then react instead of failing later in the services.

Right now initInternal stores the application context, reads the device type and calls checkAndCopyModelFile. It then returns SUCCESS without condition. The comment above the null check even says so: the method only ever returns SUCCESS. checkAndCopyModelFile returns void. Inside it, the copy decision rests on two facts. One is the SDK version code stored through SDKInfo.getPreSDKVersionCode, where 0 means nothing was ever recorded. The other is aiSpeechFile.exists() for the "AISpeech" folder under the files directory. Nothing ever looks inside that folder.

That leaves two gaps, and both end with a caller who believes the models are in place. The first is a folder whose version code is current but which has lost one or more files. Storage cleaners, a restore from backup or an interrupted earlier copy can all cause this. The condition SDK_VERSION_CODE != aiSpeechVersionCode || !aiSpeechFile.exists() is false in that case, so nothing is copied and init returns 0. The second gap concerns the version record. It is written right after Utility.copyFilesFromAssets returns. If that helper returns normally without placing every file, the current version is stored anyway. Probably that is what happens when it catches its own I/O errors, for example when storage is full. From then on the version check skips the copy for good.

The fix I want is for the folder's contents to decide the outcome, measured against the asset tree the folder is meant to mirror. The APK's asset manager can list that tree. So I can walk the "AISpeech" asset folder and check that each entry has a counterpart at the same relative path under the target folder. This assumes copyFilesFromAssets mirrors the asset tree one to one, which is probably true given how it is called with the asset folder name and the target path. The walk is called at two points. The first time it is one more reason to copy. The second time it runs after the copy, and a copy that still leaves a file missing makes init return an error code.

I considered checking only that the folder is non-empty, or counting files. Neither catches the case of one missing file out of many, and a count says nothing about which file is gone. I also considered storing a manifest of copied files in shared preferences. That would add a new stored format, and it still would not notice files deleted after the manifest was written. The asset listing is already in the APK and is always current, so comparing against it needs no new state.

The walk is a recursive helper, isModelDirComplete. For each name that AssetManager.list returns, it lists the child path too. An entry with children is treated as a folder: the target must be a directory, and the helper recurses into it. An entry with no children must exist as a regular file in the target. AssetManager.list returns an empty array both for a plain file and for a path that does not exist. Empty folders are not packaged as assets, so treating every childless entry as a file is safe. An IOException from list means I cannot tell whether the folder is complete, so I count it as incomplete. A small listAssets helper maps a thrown exception to null and a null result to an empty array, so the walk has one failure signal. The file already uses Android's Context, so AssetManager and java.io.IOException are the only new imports.

With the walk in place, checkAndCopyModelFile can return an int, and I can fold its two branches into one. Both branches already deleted the folder, copied, and recorded the name and code. They differed only in the condition. The new condition is: stored code is 0, stored code differs from SDKInfo.SDK_VERSION_CODE, folder missing, or walk fails. I keep the explicit 0 test even though it is usually covered by the inequality, because it states the first-install meaning directly. The delete-before-copy comment stays, and the asset folder name becomes a constant used in both the copy and the walk. The version is now recorded only after the second walk passes. If that walk fails, the method returns the new public error code and leaves the old stored code in place, so the next init tries the copy again.

The early exits change slightly. Before, a null mContext or a null files directory made the method do nothing, and init still returned 0. The models cannot be placed anywhere in either situation, so I return the error code there too. That matches what the task asks: a non-zero result whenever the model files are not available. A null context passed to init still throws the same RuntimeException before any of this runs. The device type is assigned before the copy step, so a failing copy does not lose it. getService does not depend on the result, so a caller who ignores the return value behaves exactly as before.

As an example, suppose the stored code is 8, SDK_VERSION_CODE is 8, and the folder exists but one model file has been deleted. Today neither the first branch nor the inner condition fires, nothing is copied, and init returns 0. With the new lines, the first walk finds the missing file and needCopy is true. The folder is deleted and copied again. If the second walk passes, the name and code are written and init returns 0 with a complete folder.

As a second example, suppose the stored code is 0 on first install and the copy helper returns normally but leaves a file out. Today the version name and code 8 are stored and init returns 0. Every later init sees 8 against 8 with an existing folder and never copies again. With the new lines, the second walk fails and init returns the error code. The stored code stays 0, so the next init copies again.

Apps whose APK has no "AISpeech" asset folder keep their behaviour. Listing a missing path gives an empty array, so the walk reports complete. The folder still does not exist after the copy, so each init copies again just as the exists() check caused before. The walk then passes and init returns 0.

There is a cost. Every init now walks the asset listing and calls isFile or isDirectory on each target entry, even when nothing needs copying. For a model folder of a few dozen files that is cheap next to loading the models, and init is already documented to run before anything else. I prefer that to trusting the version code alone, because the version code is exactly the signal that goes wrong in both gaps.

Some comments have to change so they stay true. The class header described the copy conditions as version change or missing folder. It now also mentions missing files and the non-zero return. The comment in initInternal that promised only SUCCESS now says the error code comes from the model step. The comment on the version write now says the write waits for a complete folder. The Chinese comment on the copy condition gains the missing-file case, in the file's own wording.

A test should cover several cases. A complete folder with a current version code returns 0 and does not copy. A folder missing one file with a current code triggers a copy and returns 0 afterwards. A nested asset folder whose target is a plain file counts as incomplete. A copy that leaves a file out returns the error code and leaves the stored version untouched. A null files directory returns the error code rather than 0.

@@ -3,13 +3,16 @@
  * and builds a new speech service object on each getService call. init must run first. It records
  * the context, reads an optional Integer device type from the parameter map, and makes sure the
  * bundled model assets are copied into the app's files directory. It copies them again when the
- * stored SDK version code differs from SDKInfo's current one or the folder is missing. getService
+ * stored SDK version code differs from SDKInfo's current one, the folder is missing, or any bundled
+ * model file is absent from it. init returns a non-zero code when the model files cannot be placed
+ * or are still incomplete after copying. getService
  * matches the type string, ignoring case, against the three service names; the keyword and
  * recognition services also receive the device type.
  */
 package com.tencent.ai.speech.sdk;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.tencent.ai.speech.asr.AISpeechServiceAsr;
 import com.tencent.ai.speech.kws.AISpeechServiceKws;
@@ -17,6 +20,7 @@
 import com.tencent.ai.speech.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 //tencent SDK 提供给外部的接口类
@@ -26,6 +30,16 @@
 
     // 成功返回值
     private static final int SUCCESS = 0;
+
+    /**
+     * Returned by init when the model files cannot be placed in the app's files directory, or when
+     * some bundled model file is still missing there after copying. The stored SDK version is left
+     * unchanged in that case, so the next init copies again.
+     */
+    public static final int ERROR_MODEL_FILES = -1;
+
+    // Name of the asset folder holding the models, and of its copy under the files directory.
+    private static final String MODEL_DIR_NAME = "AISpeech";
 
     /**
      * Key in the init parameter map. Its value is used only if it is an Integer; otherwise the
@@ -106,8 +120,8 @@
      * @description init的内部实现函数
      */
     private int initInternal(Context context, HashMap parameters) {
-        // A null context is rejected with an unchecked exception rather than an error code, so the
-        // method only ever returns SUCCESS.
+        // A null context is rejected with an unchecked exception rather than an error code. The
+        // only error code returned comes from preparing the model files below.
         if (null == context) {
             throw new RuntimeException("context can't be null");
         }
@@ -118,11 +132,10 @@
         if (parameters != null && parameters.get(KEY_DEVICE) instanceof Integer) {
             mDeviceType = (Integer) parameters.get(KEY_DEVICE);
         }
-        // Runs after mContext is assigned, because the copy step reaches the files directory and
-        // shared preferences through it.
-        checkAndCopyModelFile();
-
-        return SUCCESS;
+        // Runs after mContext is assigned, because the copy step reaches the files directory,
+        // assets and shared preferences through it. The device type above is kept even when this
+        // step fails, so a later init can retry the copy without losing it.
+        return checkAndCopyModelFile();
     }
 
 
@@ -143,40 +156,85 @@
 
     /**
      * 检测并且复制所需要的模型文件
-     */
-    private void checkAndCopyModelFile() {
-        if (mContext != null) {
-            File file = mContext.getFilesDir(); //  /data/data/包名/files/下的
-            if (file != null) {
-                File aiSpeechFile = new File(file.getAbsolutePath() + File.separator + "AISpeech");
-                if (aiSpeechFile != null) {
-                    // A stored code of 0 means no version was ever recorded, since
-                    // getPreSDKVersionCode falls back to 0.
-                    int aiSpeechVersionCode = SDKInfo.getPreSDKVersionCode(mContext);
-                    // 如果等于0表示初次安装,那么直接复制过来
-                    if (aiSpeechVersionCode == 0) {
-                        // The old folder is deleted before copying, so files from an earlier asset
-                        // set do not remain beside the new ones.
-                        Utility.deleteDirWithFile(aiSpeechFile);
-                        Utility.copyFilesFromAssets(mContext, "AISpeech", aiSpeechFile.getAbsolutePath());
-                        // The version is recorded only after the copy. If the copy throws, the old
-                        // code stays stored and the next init copies again.
-                        SDKInfo.setPreSDKVersionName(mContext, SDKInfo.SDK_VERSION_NAME);
-                        SDKInfo.setPreSDKVersionCode(mContext, SDKInfo.SDK_VERSION_CODE);
-                    } else {
-                        // 如果SDK版本号改变化了或者文件夹不存在的话,都需要复制
-                        if (SDKInfo.SDK_VERSION_CODE != aiSpeechVersionCode || !aiSpeechFile.exists()) {
-                            // Reached when, for example, 7 is stored against SDK_VERSION_CODE 8,
-                            // or when 8 is stored but the folder has been deleted.
-                            Utility.deleteDirWithFile(aiSpeechFile);
-                            Utility.copyFilesFromAssets(mContext, "AISpeech", aiSpeechFile.getAbsolutePath());
-                            SDKInfo.setPreSDKVersionName(mContext, SDKInfo.SDK_VERSION_NAME);
-                            SDKInfo.setPreSDKVersionCode(mContext, SDKInfo.SDK_VERSION_CODE);
-                        }
-                    }
+     *
+     * @return SUCCESS when every bundled model file is present in the files directory after this
+     * call, ERROR_MODEL_FILES otherwise
+     */
+    private int checkAndCopyModelFile() {
+        if (mContext == null) {
+            return ERROR_MODEL_FILES;
+        }
+        File file = mContext.getFilesDir(); //  /data/data/包名/files/下的
+        if (file == null) {
+            return ERROR_MODEL_FILES;
+        }
+        File aiSpeechFile = new File(file.getAbsolutePath() + File.separator + MODEL_DIR_NAME);
+        AssetManager assetManager = mContext.getAssets();
+        // A stored code of 0 means no version was ever recorded, since
+        // getPreSDKVersionCode falls back to 0.
+        int aiSpeechVersionCode = SDKInfo.getPreSDKVersionCode(mContext);
+        // 如果等于0表示初次安装,如果SDK版本号改变化了,文件夹不存在或者其中缺少文件的话,都需要复制
+        boolean needCopy = aiSpeechVersionCode == 0
+                || SDKInfo.SDK_VERSION_CODE != aiSpeechVersionCode
+                || !aiSpeechFile.exists()
+                || !isModelDirComplete(assetManager, MODEL_DIR_NAME, aiSpeechFile);
+        if (!needCopy) {
+            return SUCCESS;
+        }
+        // The old folder is deleted before copying, so files from an earlier asset
+        // set do not remain beside the new ones.
+        Utility.deleteDirWithFile(aiSpeechFile);
+        Utility.copyFilesFromAssets(mContext, MODEL_DIR_NAME, aiSpeechFile.getAbsolutePath());
+        // The version is recorded only after a copy that left every file in place. If the copy
+        // throws or leaves files missing, the old code stays stored and the next init copies again.
+        if (!isModelDirComplete(assetManager, MODEL_DIR_NAME, aiSpeechFile)) {
+            return ERROR_MODEL_FILES;
+        }
+        SDKInfo.setPreSDKVersionName(mContext, SDKInfo.SDK_VERSION_NAME);
+        SDKInfo.setPreSDKVersionCode(mContext, SDKInfo.SDK_VERSION_CODE);
+        return SUCCESS;
+    }
+
+    /**
+     * Checks that every file under the asset folder assetPath has a counterpart at the same
+     * relative path under targetDir. Asset entries that list children are treated as folders and
+     * checked recursively; all others must exist as regular files. An asset folder that cannot be
+     * listed counts as incomplete.
+     */
+    private static boolean isModelDirComplete(AssetManager assetManager, String assetPath, File targetDir) {
+        String[] names = listAssets(assetManager, assetPath);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            String childAssetPath = assetPath + "/" + name;
+            File childFile = new File(targetDir, name);
+            String[] children = listAssets(assetManager, childAssetPath);
+            if (children == null) {
+                return false;
+            }
+            if (children.length > 0) {
+                if (!childFile.isDirectory()
+                        || !isModelDirComplete(assetManager, childAssetPath, childFile)) {
+                    return false;
                 }
+            } else if (!childFile.isFile()) {
+                return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Lists the entries of an asset folder, returning null when the asset manager fails to read it.
+     * A plain asset file or a missing path gives an empty array.
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetPath) {
+        try {
+            String[] names = assetManager.list(assetPath);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
